The app posts "entered background" and then "entered foreground" whenever the only visible screen is rotated or otherwise recreated for a configuration change. The user never left the app, but any listener for these events reacts as if they did. That could mean refreshing data, pausing work or recording a session twice.

These events should fire only when the app really leaves or returns to the foreground. A screen recreated for a configuration change should post neither event. Real transitions, such as pressing Home and coming back, must still post both events as they do today.

ForegroundCallbacks keeps one counter, started, that goes up in onActivityStarted and down in onActivityStopped. It posts event_on_app_enter_foreground on the step from 0 to 1 and event_on_app_enter_background on the step from 1 to 0. The field comment explains why switching between two activities never reaches zero: the new activity starts before the old one stops.

That argument does not cover recreation. When the only visible activity is recreated after a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is started. The count therefore goes 1, 0, 1. Under the present lines, rotating a single screen posts the background event from onActivityStopped, then immediately posts the foreground event from onActivityStarted. Nothing in the counter can tell this apart from the user leaving and returning.

Android already provides what I need. During onStop of an activity being torn down for recreation, Activity.isChangingConfigurations() returns true. My plan works in two steps:
- When the count reaches zero and the stopping activity is changing configurations, I set a new boolean, recreating, and post nothing.
- When the count next steps from 0 to 1 and recreating is set, I clear the flag and post nothing.

Every other step from 1 to 0 or from 0 to 1 keeps its current behaviour. The post-increment and pre-decrement structure stays the same; each branch only gains an inner choice.

I considered an alternative suggested by the counter itself: skip the decrement for a changing activity and also skip the next increment. That keeps the count off zero during recreation. However, it makes the counter's meaning ("activities started and not yet stopped") false for a moment. It also depends on matching one particular later start to one particular earlier stop. I also considered posting the background event after a delay, but that would change when real background events arrive. The flag approach touches only the recreation case and leaves the counter exact.

The flag is set only when the count actually hits zero. A changing activity that stops while another activity is still started therefore leaves the flag alone, and those starts and stops already post nothing. The flag is cleared on the very next step from 0 to 1, which is the recreated instance starting. One gap remains: if the app were backgrounded between the teardown and the new instance starting, no background event would be posted. The platform starts the recreated instance right away, though, so this is not a practical window.

Two examples with one visible activity:
- Rotation. Today this gives stop (1 to 0, background posted), then start (0 to 1, foreground posted). With the change, stop takes the count to 0 with isChangingConfigurations true, so recreating becomes true and nothing is posted. Start takes the count from 0 to 1, clears the flag, and again posts nothing.
- Pressing Home and returning. Stop takes the count from 1 to 0 with isChangingConfigurations false, so the background event is posted as before. Start takes it from 0 to 1 with the flag false, so the foreground event is posted as before.

Several comments become incomplete and need updating:
- The header comment says the lifecycle counter posts foreground and background events; it should add that recreation for a configuration change is ignored.
- The class comment should state the same exception.
- The field comment on started should add that recreation does make the count pass through zero.
- The inline comments in both callbacks should say which steps are skipped.
- The new field gets its own short comment.

The event names and the BaseEvent type stay unchanged, so current subscribers keep receiving the same objects for real transitions.

A test should build ForegroundCallbacks with an Activity whose isChangingConfigurations returns true. It should then call onActivityStopped followed by onActivityStarted and assert that EventBus receives no events. A second case should do the same with isChangingConfigurations false and expect one background event followed by one foreground event. A third case should cover two activities: the first activity is stopped while changing configurations while a second activity is still started, and afterwards the second activity's stop still posts the background event normally.

@@ -3,7 +3,8 @@
  * fills the static fields in a fixed order: the preferences file and one editor, the saved user, a
  * reset registerBean, the cached app config and the screen width. It then starts the config, ad
  * and push helpers, sets up FlutterBoost routing, and registers a lifecycle counter that posts
- * foreground and background events. Screens read these statics directly or through the getters, so
+ * foreground and background events, but not for an activity recreated after a configuration
+ * change. Screens read these statics directly or through the getters, so
  * each one is null or zero until onCreate has run.
  */
 package com.elteza.penpals;
@@ -128,26 +129,50 @@
         }, engine -> PigeonApiSingleton.getInstance().initialize(this));
     }
 
-    /** Posts event_on_app_enter_foreground / _background when the app's first activity starts or its last one stops. */
+    /**
+     * Posts event_on_app_enter_foreground / _background when the app's first activity starts or its
+     * last one stops. A last activity that stops only to be recreated for a configuration change,
+     * such as rotation, posts neither event.
+     */
     private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         /**
          * Activities started and not yet stopped. When one activity opens another, the new one
          * starts before the old one stops, so the count goes 1, 2, 1 and never hits zero during
-         * the switch.
+         * the switch. Recreating the only visible activity after a configuration change stops the
+         * old instance before the new one starts, so there the count does go 1, 0, 1.
          */
         private int started;
 
+        /**
+         * Set when the count reaches zero because the stopped activity is being recreated for a
+         * configuration change; the next start clears it instead of posting the foreground event.
+         */
+        private boolean recreating;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: the event fires only on the step from 0 to 1.
-            if (started++ == 0) EventBus.getDefault().post(new BaseEvent<Integer>("event_on_app_enter_foreground"));
+            // Post-increment: the event fires only on the step from 0 to 1, and not when that
+            // step is the recreated activity coming back after a configuration change.
+            if (started++ == 0) {
+                if (recreating) {
+                    recreating = false;
+                } else {
+                    EventBus.getDefault().post(new BaseEvent<Integer>("event_on_app_enter_foreground"));
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement: the event fires only on the step from 1 to 0, when the last visible
-            // activity stops.
-            if (--started == 0) EventBus.getDefault().post(new BaseEvent<Integer>("event_on_app_enter_background"));
+            // activity stops, and not when it stops only to be recreated for a configuration change.
+            if (--started == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    EventBus.getDefault().post(new BaseEvent<Integer>("event_on_app_enter_background"));
+                }
+            }
         }
 
         @Override
